getSleepData can give wrong sleep stage lengths when a night has more than one start-to-end segment. Run building treats the kept records as one stream, so the end marker of one segment and the start marker of the next count toward the first run after them. That run comes out 20 minutes too long.

Also, when a segment starts again without ever being closed, the unfinished records stay in the list. They then merge into the next segment, shifting the begin time and adding stages from the broken segment.

Each night should be built only from whole segments. Runs should never reach across segment boundaries.

Today getDaySleepData sorts the window's records by their yyyyMMddHHmm stamp and walks them with a `start` flag and a `SearchRealData` buffer. A type 17 sets `start`. While `start` is non-null every record is buffered. When a 21 arrives, the buffer is copied into `realData` if the 21 lies inside the window, and it is cleared either way. The result is a flat list that is meant to be a series of whole segments, each opening with a 17 and closing with a 21.

The first flaw is in how a 17 is handled while a segment is still open. It only reassigns `start`, so the buffer keeps the records that came before it. The comment says so outright: records keep collecting. Take a segment that was never closed, because no 21 was ever written for it, followed by a complete one. Both end up in `realData` as a single block. The header comment promises that only whole start-to-end segments are kept, and this block breaks that promise. It has two 17s and one 21, and the first part has no end of its own.

The second flaw is in getSleepData's run building. It loops from index 1 to `size-2` over the whole flat list and looks one record ahead. `runCount` is bumped for every type from 17 to 21, but an item is only emitted on an 18, 19 or 20 whose successor differs. Interior 17 and 21 records, which exist whenever the night has two or more segments, therefore raise `runCount` without being emitted. That count is then charged to the next stage run. The existing comment admits this, but the effect is wrong: a gap between two segments has no stage, yet it lengthens one by 10 per marker.

Here is a concrete case: two segments with types 17,19,19,21,17,18,21. Today the loop sees 19 with runCount 1 and a 19 ahead, then 19 with runCount 2 and a 21 ahead, so it emits a 19 item of 20. The 21 makes runCount 1 and the 17 makes it 2. The 18 makes it 3 with a 21 ahead, so it emits an 18 item of 30. The 18 really lasted one record, so the item should be 10.

For the interrupted case, take 17(a),18,18,17(b),19,21. Today all six are kept and BeginDate is the stamp of 17(a). The items are an 18 of 20, emitted because the next type is 17, and a 19 of 20, where the inner 17 inflates the count. sumOffset is 3 and ls is 1, so the totals are 30 and 10.

My plan has two sides. In getDaySleepData, a 17 clears `SearchRealData` as well as setting `start`. An unclosed segment is then thrown away the moment a new start record shows it was abandoned. For the example, the kept list becomes 17(b),19,21. BeginDate moves to the stamp of 17(b), the only item is a 19 of 10, and the totals become 10 and 10. The stamp behind EndDate, which is the record before the last 21, is the 19 in both cases.

I considered closing the broken segment implicitly instead of dropping it, for example at its last stage record. But there is no end marker to tell how long that last stage lasted. The window check in getDaySleepData also rests on the 21's stamp, and an implicit end would need a second rule for it. Dropping the segment is what "whole segments only" already means, so it keeps the method's contract simple.

On the getSleepData side, the cleanest fix is to itemise per segment rather than to patch the counter. I could leave the single loop and zero `runCount` whenever a 17 or 21 is seen. But that still keeps the marker logic tangled with stage logic. Instead, a small private helper splits the kept list back into segments, opening a new list on 17 and closing it on 21. It mirrors exactly how getDaySleepData builds the list, so every record lands in exactly one segment. A second helper runs the familiar skip-first-and-last, look-one-ahead loop on one segment, appending SleepItem objects to the shared list.

Inside one kept segment, after the first change, there is no interior 17, because a 17 restarts the buffer. There is no interior 21 either, because a 21 closes it. So the per-segment loop only needs to count 18, 19 and 20, and it emits when the next type differs from the current one. That one comparison covers the three separate branches of today's code: each branch emitted with its own literal type when the next type was not the same. Records of any other type, if the query ever returns them, still add nothing to `runCount` and still end a run through the lookahead, as they do now.

The totals are computed per segment as well, over every record of each segment. The first and last records of a segment are a 17 and a 21, so counting them adds nothing. sumOffset, `ls` and `ds` therefore come out exactly as today's interior-only count gave for any well-formed list. In the two-segment example they stay at 30, 20 and 0. Only the items change there: a 19 of 20 and an 18 of 10 instead of 30. The items keep their order and their date stamps, since each item is still stamped with the last record of its run.

Callers call getSleepData for a day and, for days without data, expect null. The empty check happens before any of this and is untouched, so those null results stay. For a night that is a single clean segment, the output is identical: the same BeginDate, the same EndDate from `size-2`, the same items and totals. The comment on `size-2` stays true, because the list still always ends with a 21 and every kept segment still has at least two records. The header comment and the two loop comments have to be reworded, because they currently describe the merging and the inflated runs as intended.

Edge cases I want to keep in mind are these. A segment holding only 17 and 21 yields no items and no totals. A 21 with no open segment is still skipped because `start` is null. A 17 that is never followed by a 21 inside the query result still contributes nothing. A segment whose 21 falls outside the window is still dropped whole, and the buffer clearing on 17 cannot resurrect it.

Tests should pin down the two-segment night, checking that the first run after the gap has the length of its own records. They should pin down an interrupted segment, checking that BeginDate is the later start and that the broken segment's stages appear neither in the items nor in the totals. They should also check that a single clean night still gives the same Sleep as before, and that empty days still give null.

@@ -2,9 +2,10 @@
  * Reconstructs one night's sleep from HealthSport records of types 17 (segment start), 18, 19, 20
  * and 21 (segment end), stamped as yyyyMMddHHmm. getSleepData asks getDaySleepData for a
  * noon-to-noon window ending on the given day. That method sorts the window's records by time and
- * keeps only whole start-to-end segments whose end falls inside the window. getSleepData then
- * reads the begin and end times from the kept list and groups consecutive 18, 19 or 20 records
- * into SleepItem runs, counting 10 per record.
+ * keeps only whole start-to-end segments whose end falls inside the window; a start record that
+ * arrives while a segment is still open drops that unfinished segment. getSleepData then reads
+ * the begin and end times from the kept list and, segment by segment, groups consecutive 18, 19
+ * or 20 records into SleepItem runs, counting 10 per record.
  */
 package drarebex.blelib.utils;
 
@@ -60,11 +61,13 @@
             int type = sleep.getType();
             // 17 marks the start of a sleep segment, 21 its end
             if(type == 17){
+                // A start while a segment is still open means that segment was never closed by a
+                // 21, so its records are dropped instead of being merged into the new one.
                 start = sleep.getDate();
+                SearchRealData.clear();
             }
             // Records before the first 17, or between a 21 and the next 17, are skipped because
-            // start is null; a 17 inside an open segment only resets start, so records keep
-            // collecting.
+            // start is null.
             if(start != null) {
                 SearchRealData.add(sleep);
                 if(type == 21){
@@ -101,6 +104,27 @@
 
     private static final String DATE_FORMAT = "yyyyMMddHHmm";
 
+    // Splits a kept list back into its start-to-end segments. Each segment opens with a 17 and
+    // closes with the next 21, which is how getDaySleepData builds the list.
+    private static List<List<HealthSport>> splitSegments(List<HealthSport> data) {
+        List<List<HealthSport>> segments = new ArrayList<>();
+        List<HealthSport> current = null;
+        for (HealthSport record : data) {
+            int type = record.getType();
+            if (type == 17) {
+                current = new ArrayList<>();
+            }
+            if (current != null) {
+                current.add(record);
+                if (type == 21) {
+                    segments.add(current);
+                    current = null;
+                }
+            }
+        }
+        return segments;
+    }
+
     private static String getDataSleepStart(List<HealthSport> tData) {
         String tsstart = "";
         HealthSport ytd;
@@ -191,6 +215,26 @@
         return tsstop;
     }
 
+    // Groups consecutive 18, 19 or 20 records between one segment's start and end markers into
+    // SleepItem runs, 10 per record. The loop skips the markers and looks one record ahead, so a
+    // run ends where the next type differs and never reaches into another segment.
+    private static void addSegmentItems(List<HealthSport> segment, List<SleepItem> list) {
+        int runCount = 0;
+        int last = segment.size() - 1;
+        for (int i = 1; i < last; i++) {
+            HealthSport sleep = segment.get(i);
+            int type = sleep.getType();
+            int ntype = segment.get(i + 1).getType();
+            if (type == 18 || type == 19 || type == 20) {
+                runCount++;
+                if (ntype != type) {
+                    list.add(new SleepItem(sleep.getDate(), type, runCount * 10));
+                    runCount = 0;
+                }
+            }
+        }
+    }
+
     public static Sleep getSleepData(int year, int month, int day){
         DateTime dateTime = new DateTime(year, month, day, 0, 0, 0);
         // For day D the window runs from D-1 12:00 to D 12:00, so a night that crosses midnight
@@ -219,40 +263,21 @@
         int sumOffset = 0;
         int ls = 0;
         int ds = 0;
-        int runCount = 0;
-        // The loop skips the first and last records and looks one record ahead, so a run ends
-        // where the next type differs. For example, types 17,18,18,19,21 give an 18 item of 20 at
-        // the second 18's date and a 19 item of 10.
-        for(int i = 1 ; i < size-1 ; i++){
-            HealthSport sleep = daySleepData.get(i);
-            int type =  sleep.getType();
-            int ntype =  daySleepData.get(i+1).getType();
-            if( type == 17  || type == 18 || type == 19 || type == 20  || type == 21 ){
-                // runCount counts records since the last emitted item. Interior 17 and 21 records
-                // are counted too, so they add to the next run's length.
-                runCount++;
-                if(type == 18){
-                    sumOffset ++;
-                    if(ntype != 18){
-                        list.add(new SleepItem(sleep.getDate(), 18, runCount * 10));
-                        runCount=0;
-                    }
-                }
-                if(type == 19) {
-                    sumOffset ++;
+        // Each segment is itemised on its own, so the end marker of one segment and the start
+        // marker of the next never lengthen a run. For example, types 17,18,18,19,21 give an 18
+        // item of 20 at the second 18's date and a 19 item of 10.
+        for (List<HealthSport> segment : splitSegments(daySleepData)) {
+            addSegmentItems(segment, list);
+            for (HealthSport sleep : segment) {
+                int type = sleep.getType();
+                if (type == 18 || type == 19 || type == 20) {
+                    sumOffset++;
+                }
+                if (type == 19) {
                     ls += 1;
-                    if(ntype != 19) {
-                        list.add(new SleepItem(sleep.getDate(),  19, runCount * 10));
-                        runCount=0;
-                    }
-                }
-                if(type == 20){
-                    sumOffset ++;
+                }
+                if (type == 20) {
                     ds += 1;
-                    if(ntype != 20) {
-                        list.add(new SleepItem(sleep.getDate(), 20, runCount * 10));
-                        runCount=0;
-                    }
                 }
             }
         }
